HostelTypeFilter holds per-key on/off flags, but it only exposes them as a nullable, mutable map. Every caller has to decide for itself what a null map, a missing key or a false flag means, and a safe-call write on a null map is silently lost. The filter should answer whether a key is on and which keys are on. It should also let callers switch or flip one key, replace the whole selection, clear it, and build a filter from chosen keys. Known keys must survive as false. The JSON fields, parcel layout and existing constructors must stay as they are.

HostelTypeFilter declares `active` as `HashMap<String, Boolean>?` and `values` as `ArrayList<Values>?`, both mutable and both filled by Gson. The class body goes straight from the primary constructor to the Parcel constructor, and `describeContents` is followed directly by the companion. Neither place offers anything that works on the flags. A caller who wants to know whether an option is chosen has to work on the raw map.

The raw map has three ways of saying "off": the map is null, the key is missing, or the key maps to false. Nothing next to the declaration says that these mean the same thing. The natural writing code is also a trap. With `active` null, `filter.active?.put("x", true)` does nothing and reports nothing, so a tap on an option would be lost. Using `filter.active!!` instead throws. Filter holds its `hostelType` as a nullable HostelTypeFilter too, so a caller may not even have a filter object to start from.

I want one definition of "on", and I want it in this class. `isActive` is `active?.get(key) == true`, which gives false for a null map and for a missing key without a special case. `activeKeys` filters the map's keys through `isActive`, so the two can never disagree. It is a computed property without a backing field, so it adds no field for Gson to read or write and nothing that would have to go into the parcel.

An alternative is to make `active` non-null with an empty map as its default. That looks simpler, but it changes the constructor's type for existing callers. It also erases the difference between an absent map and an empty one, which the parcel layout deliberately keeps with its presence flag of 0 for null and 1 otherwise. Gson can also leave a field null whatever its Kotlin type says. Keeping the property as it is and adding operations beside it avoids all of that.

For writing, `setActive(key, isOn)` creates the map only when a key is switched on. Switching off a key that has no entry leaves everything alone, because that key already reads as off. So `setActive("x", false)` on a filter with a null map keeps the null, and the filter is still equal to an untouched one. If the key does have an entry, the entry becomes false and is not removed. The keys probably come from the server along with the filter, so dropping one could lose an option that something else still expects to find.

Take a filter whose map is null. Today `filter.active?.put("x", true)` leaves `active` null. With the new function, `filter.setActive("x", true)` stores a new map holding x as true, `isActive("x")` returns true and `activeKeys` is a list containing only x. Calling `toggle("x")` next returns false and leaves x mapped to false. That result is not equal to the original filter, because a null map and a map with one false entry differ as data class properties, although both have no active keys.

Now take a map with x true and y false, and a user who confirms a choice of y alone. Today the caller has to loop over the map, or replace it and risk losing x. `selectOnly(listOf("y"))` goes over the existing entries first and sets x to false and y to true, and then it switches on each wanted key. The second step matters for keys that have no entry yet: asking for z on the same map gives x false, y false and z true. Clearing is the same operation with an empty collection, so `clearActive` simply delegates to `selectOnly`.

Inside `selectOnly` I turn the argument into a set once. That makes the membership test cheap when the caller passes a list, and duplicate keys collapse. Changing values through `setValue` on the entries is safe during iteration, since it does not alter the structure of the map. I avoid `replaceAll` and `getOrDefault` on the map because on Android they depend on the API level, and I do not know the app's minimum.

All writes happen in place. That matches a class whose properties are already `var` and whose collections are already mutable, but it has a consequence that callers should know about. The generated `copy()` is shallow, so a filter and its copy share one map, and switching a key in one shows up in the other. A screen that edits a draft and may cancel needs its own map. Returning a new filter from each operation would avoid this, but every caller would then have to store the result back into Filter, so I prefer a sentence in the documentation.

For the case where Filter has no `hostelType` yet, the companion gets `ofActive(keys)`. It starts from `HostelTypeFilter(null, null)` and applies `selectOnly`, so it follows the same rules as every other path. An empty collection therefore yields a filter whose map is still null. The companion keeps its name and its two creator methods, so the `HostelTypeFilter.CREATOR.createFromParcel(parcel)` call in Filter still resolves as before.

The parcel layout needs no change, because the operations only alter the contents of `active`, which is already carried across. `values` is left alone by all of them. The function `setActive(key, isOn)` sits next to the setter generated for the `active` property, but it takes two parameters instead of one map, so the two do not clash on the JVM.

Tests should pin down the three forms of "off", the null map surviving a switch-off, and the map being created on a switch-on. They should also check that `selectOnly` keeps the deselected keys as false and adds unknown ones as true, that `toggle` returns the new state, and that `ofActive` leaves `values` null. `activeKeys` should be compared as a set, since a HashMap promises no order. One round trip through a Parcel after a `toggle` would confirm that changed flags travel like the ones Gson reads.

@@ -4,6 +4,9 @@
  * the parcel as an int presence flag (0 for null, 1 otherwise), then its size, then its entries.
  * The Parcel constructor reads these back in the same order, so writeToParcel and the constructor
  * must always be changed together.
+ *
+ * The flags can be queried and changed through the functions below. They treat a null map, a
+ * missing key and a false flag alike as "off", and they never drop a key from the map.
  */
 package com.quatatra.app.mvvm.data.model.property
 
@@ -13,11 +16,25 @@
 import com.google.gson.annotations.SerializedName
 
 data class HostelTypeFilter(
+    // May be null or lack a key, and both mean "off"; prefer isActive and setActive to the raw map.
     @SerializedName("active")
     var active: HashMap<String, Boolean>?,
     @SerializedName("values")
     var values: ArrayList<Values>?
 ) : Parcelable {
+    /**
+     * The keys that are switched on, in no particular order. Empty when there is no map.
+     */
+    val activeKeys: List<String>
+        get() = active?.keys?.filter { isActive(it) }.orEmpty()
+
+    /**
+     * Tells whether [key] is switched on. A key without an entry is off.
+     */
+    fun isActive(key: String): Boolean {
+        return active?.get(key) == true
+    }
+
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         // presence flag, then entry count
@@ -90,6 +107,46 @@
     }
 
     /**
+     * Switches [key] on or off in place. A filter made with copy() shares its map with the
+     * original, so the change shows up in both.
+     */
+    fun setActive(key: String, isOn: Boolean) {
+        if (isOn) {
+            val flags = active ?: HashMap<String, Boolean>().also { active = it }
+            flags[key] = true
+        } else if (active?.containsKey(key) == true) {
+            // A key without an entry is off already, so a null map can stay null.
+            active?.put(key, false)
+        }
+    }
+
+    /**
+     * Flips the flag of [key] and returns its new state.
+     */
+    fun toggle(key: String): Boolean {
+        val isOn = !isActive(key)
+        setActive(key, isOn)
+        return isOn
+    }
+
+    /**
+     * Switches on exactly the given [keys]. All other known keys stay in the map as false.
+     */
+    fun selectOnly(keys: Collection<String>) {
+        val wanted = keys.toSet()
+        active?.entries?.forEach { it.setValue(it.key in wanted) }
+        // Wanted keys that had no entry yet are added here.
+        wanted.forEach { setActive(it, true) }
+    }
+
+    /**
+     * Switches every key off and keeps the keys themselves.
+     */
+    fun clearActive() {
+        selectOnly(emptyList())
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds it as the Parcelable creator for this
      * class.
      */
@@ -101,5 +158,12 @@
         override fun newArray(size: Int): Array<HostelTypeFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes a filter without Values in which exactly the given [keys] are switched on.
+         */
+        fun ofActive(keys: Collection<String>): HostelTypeFilter {
+            return HostelTypeFilter(null, null).apply { selectOnly(keys) }
+        }
     }
 }
